The food card bean keeps its GPS coordinates as raw text, and the only guidance is a comment telling every caller to parse them and cope with null or non-numeric values. Any screen that wants to place a card on a map or compare positions has to repeat that parsing, and a blank or malformed value makes a plain parse throw. The card should offer its coordinates as numbers, with a clear "no value" result when the text is missing, blank or unusable. It should also say whether it has a usable location at all. The stored text fields and their existing accessors must not change.

Today the bean stores `gpsX` and `gpsY` as Strings and exposes them only through `getGpsX` and `getGpsY`, which hand back whatever text a setter put there. The comment above the fields is honest about the consequence: any caller doing math must parse them and handle null or non-numeric text. The class header says the bean derives or checks nothing, so right now there is no single place that knows how to turn these values into numbers. Each caller has to make up its own rule.

The need is real. The parser fills the other fields with `optString`, and it probably fills the coordinates the same way. `optString` yields an empty string for a missing key, not null. A naive `Double.parseDouble(card.getGpsX())` therefore throws `NumberFormatException` on "", and a null check alone does not catch that. A card that arrives without a position would crash whichever screen tries to use it first, unless that screen remembers both the null case and the blank case.

I want the bean to answer two questions itself. First, what are the coordinates as numbers, or is there no usable value? Second, does this card have a usable location at all? I plan two read-only accessors, `getGpsXValue` and `getGpsYValue`, which return a `Double` that is null when the text can't be used. I also plan `hasLocation`, which is true only when both values are present. All three share one private static `parseCoordinate` helper, so X and Y follow the same rule.

I choose a nullable `Double` over a primitive double with a sentinel. The file already shows the cost of sentinels: the comment on `distance` warns that an unset int 0 looks the same as a real zero. I don't want to repeat that mistake for coordinates, where 0 is a legitimate value on both axes. Null plainly means "no usable number". Throwing an exception would push the same try/catch back onto every caller, and removing that burden is the point of the change.

I also considered turning the fields into doubles. That would break `setGpsX(String)` and `getGpsX()`, which the parser and perhaps other code rely on. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Copies written earlier would then no longer read back as they do now. The new members are methods only and add no instance state, so the serialized layout stays exactly as it is, and the text stays the source of truth.

The parsing rule is deliberately narrow. Null gives null. Text that is empty after `trim()` gives null. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` becomes null. One subtlety: `parseDouble` happily accepts "NaN" and "Infinity". Neither is a position, so the helper also returns null when the result is NaN or infinite. I check emptiness with `length() == 0` rather than `isEmpty()` to stay on the most basic String API in this Android-era code.

Here are some examples. With `gpsX` "116.397" and `gpsY` " 39.908 ", the current lines return those exact strings, and a caller's own parse of the Y value only works because `parseDouble` trims. Under the new lines, `getGpsXValue()` gives 116.397, `getGpsYValue()` gives 39.908, and `hasLocation()` is true. With `gpsX` "" and `gpsY` "39.908", a caller's parse today throws on X. After the change, `getGpsXValue()` is null, `getGpsYValue()` is 39.908, and `hasLocation()` is false, with no exception anywhere.

I'm careful about what the bean does not claim. It doesn't know which axis is longitude and which is latitude. Nothing in the class says so, so the accessors keep the X/Y naming rather than inventing geographic names, and they don't range-check against ±90 or ±180. I also don't treat 0 as missing. The backend may send "0" for an unknown position, but nothing here shows that, so "0" parses to 0.0 and counts as a location. A caller that knows better can add its own check.

A side effect worth noting is that `getGpsXValue` and `getGpsYValue` follow the getter naming pattern, so bean introspection will see two new read-only properties, `gpsXValue` and `gpsYValue`. That is harmless to Java serialization, which works on fields. `hasLocation` doesn't match the `get`/`is` pattern, so introspection won't treat it as a property. None of the existing getters, setters, field types or defaults change, so every existing call still compiles and gets what it gets today. That covers `getId`, `getDistance`, `isFree`, the parser's setters, and the rest.

Two comments become false and have to be mended. The class header says the bean "derives or checks nothing", which is no longer true once it parses coordinates. I'll reword it to say that it holds values and, apart from reading the text coordinates as numbers, derives or checks nothing. I'll keep the sentence about fields starting as null, false or 0, because that still holds. The field comment on `gpsX` tells callers they must parse the values themselves. It should now say that the text is kept as received and point to the numeric accessors, including their null result for missing, blank or non-numeric text.

The parsing lives in one private static helper placed at the end of the class, after `setDistance`. The two accessors each sit directly after their own setter, so each coordinate's string getter, setter and numeric reader stay together. `hasLocation` goes after the Y accessor because it needs both. Making the helper static and private keeps it off the public surface and off the serialized state. It also lets it be tested through the public accessors without exposing another name.

A test should pin down the rule at its edges. Null, "", "   " and "abc" each give null. "116.397" and " 39.908 " give the parsed values. "NaN" and "Infinity" give null despite parsing. "0" gives 0.0 and still counts toward `hasLocation`. `hasLocation` is false whenever either side is null and true only when both parse. A round trip through Java serialization should show the string fields unchanged and the derived values recomputed identically on the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one food card entry: its identity and name, location as text coordinates,
- * discount details, owning restaurant, display settings and a distance. It holds values only and
- * derives or checks nothing. Every field starts as null, false or 0 until a setter runs.
+ * discount details, owning restaurant, display settings and a distance. It holds values and, apart
+ * from reading the text coordinates as numbers, derives or checks nothing. Every field starts as
+ * null, false or 0 until a setter runs.
  */
 package com.welnelio.restaurant.entity;
 
@@ -16,8 +17,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Coordinates are kept as Strings, so any caller doing math must parse them and handle null or
-	 * non-numeric text.
+	 * Coordinates are kept as Strings exactly as received. getGpsXValue and getGpsYValue read them
+	 * as numbers and return null for missing, blank or non-numeric text, and hasLocation tells
+	 * whether both are usable, so callers need not parse them themselves.
 	 */
 	private String gpsX;
 	private String gpsY;
@@ -74,6 +76,14 @@
 		this.gpsX = gpsX;
 	}
 
+	/**
+	 * The X coordinate as a number, or null when the text is null, blank, non-numeric, NaN or
+	 * infinite.
+	 */
+	public Double getGpsXValue() {
+		return parseCoordinate(gpsX);
+	}
+
 	public String getGpsY() {
 		return gpsY;
 	}
@@ -82,6 +92,22 @@
 		this.gpsY = gpsY;
 	}
 
+	/**
+	 * The Y coordinate as a number, or null when the text is null, blank, non-numeric, NaN or
+	 * infinite.
+	 */
+	public Double getGpsYValue() {
+		return parseCoordinate(gpsY);
+	}
+
+	/**
+	 * True only when both coordinates parse to finite numbers. A value of 0 counts as a real
+	 * coordinate.
+	 */
+	public boolean hasLocation() {
+		return getGpsXValue() != null && getGpsYValue() != null;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -201,4 +227,23 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
